The chime row view repeats the same widget work in several places. The title text is set separately by both event handlers. The ring button's selected state is set both when a view model arrives and when the row is checked. The ring click listener is installed both by the public ring-action setter and again, directly, inside the view model handler. Each of these states should be set in one place, so that later changes to how the name or ring state are shown cannot drift apart. Nothing the row displays or does should change.

The view holds three widgets: a checkbox, a title and a ring button. Each is touched from more than one entry point. The Chime handler and the ChimeActionEdit handler both call title.setText. The ChimeActionEdit handler calls ringButton.setSelected with viewModel.isRinging(), and setChecked calls ringButton.setSelected with the checked flag. setRingAction calls ringButton.setOnClickListener, and the ChimeActionEdit handler calls the same method on the button itself with an anonymous listener.

None of this is a bug today. It is a maintenance hazard, though. Suppose someone later wants the ring state shown differently, for example by also updating a content description, or wants the name formatted. They would have to find and change every scattered call, and missing one would make a picker row and an edit row look different. The Javadoc on setRingAction also says the edit handler "installs its own listener on the same button". That is true, but it happens by bypassing the setter rather than going through it.

My plan is to give each piece of state a single owner. Two small private helpers come in. showName takes a CharSequence and sets the title. showRinging takes a boolean and sets the ring button's selected state. Both event handlers call showName. The view model handler and setChecked both call showRinging. The view model handler installs its listener through setRingAction instead of calling setOnClickListener directly. The setter's public name and signature stay the same, because an adapter calls setRingAction(new RingAction()) on these views. So that call still compiles and still installs its listener, and the edit handler still replaces any listener set earlier, exactly as the Javadoc says.

While I am there, I make the three widget fields final. They are assigned only in the constructor, and marking them final says so in the declaration without affecting callers.

I considered folding the ring state and the listener into one combined "bind the ring button" method. setChecked only changes the selected state, though, and setRingAction only changes the listener. A combined method would force one of them to pass a dummy value. Keeping selection and listener separate matches how the code actually uses them. I also keep the anonymous listener as it is, since it closes over the final viewModel parameter and moving it elsewhere would gain nothing.

The order of effects inside the view model handler must not change. The checkbox is hidden with GONE first, then the name is set, then the ring button's selected state, then the listener. I keep that sequence. setChecked still sets the checkbox's checked state first, then its visibility (VISIBLE when checked, INVISIBLE otherwise), and then the ring selection. Its comment about the button mirroring the checked state stays accurate, because showRinging(checked) does exactly what setSelected(checked) did. The parameter type CharSequence accepts whatever TextView.setText accepted from chime.getName() and viewModel.name, which are probably plain strings.

Two examples show behaviour is unchanged. First, a Chime named "Hall" arrives. Before and after, the title reads "Hall" and nothing else moves. Second, a ChimeActionEdit whose isRinging() returns true arrives, and the row is then checked with false. Today the checkbox becomes GONE and the ring button becomes selected. A click calls onRingClicked. Then setChecked(false) makes the checkbox INVISIBLE and deselects the button. With the helpers the same calls reach the same widgets in the same order, so the end state is identical. That includes the existing quirk that setChecked brings a GONE checkbox back as INVISIBLE, which is behaviour and not mine to change here.

A test should pin down these same observations. After a Chime event, the title text equals the chime's name. After a ChimeActionEdit event, the checkbox visibility is GONE, the ring button's selected state equals isRinging(), and performing a click on the ring button invokes onRingClicked even if setRingAction was called with another listener beforehand. Calling setChecked(true) or setChecked(false), or toggle, should leave isChecked, the checkbox visibility and the ring button's selected state matching the flag.

@@ -23,9 +23,9 @@
 
 public final class ChimeActionPickerView extends RelativeLayout implements Checkable {
 
-    private CheckBox checkbox;
-    private TextView title;
-    private ImageButton ringButton;
+    private final CheckBox checkbox;
+    private final TextView title;
+    private final ImageButton ringButton;
 
     public ChimeActionPickerView(final Context context) {
         super(context);
@@ -43,18 +43,17 @@
         ringButton.setOnClickListener(onClickListener);
     }
 
-
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final Chime chime) {
-        title.setText(chime.getName());
+        showName(chime.getName());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ChimeActionEdit viewModel) {
         checkbox.setVisibility(GONE);
-        title.setText(viewModel.name);
-        ringButton.setSelected(viewModel.isRinging());
-        ringButton.setOnClickListener(new OnClickListener() {
+        showName(viewModel.name);
+        showRinging(viewModel.isRinging());
+        setRingAction(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 viewModel.onRingClicked();
@@ -68,7 +67,7 @@
         checkbox.setVisibility(checked ? VISIBLE : INVISIBLE);
 
         // Checking the row also selects the ring button, so the button mirrors the checked state.
-        ringButton.setSelected(checked);
+        showRinging(checked);
     }
 
     @Override
@@ -80,4 +79,15 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    private void showName(final CharSequence name) {
+        title.setText(name);
+    }
+
+    /**
+     * Sets the ring button's selected state; both a ringing view model and a checked row use it.
+     */
+    private void showRinging(final boolean ringing) {
+        ringButton.setSelected(ringing);
+    }
 }
